The session set list always comes back scrolled to the top. When someone opens a session set and then returns, or rotates the device, the list is rebuilt and refilled from the presenter, and the place they had reached is lost. In a long list of sets this means scrolling down again every time. The list should reopen where the user left it, both after coming back from a selected set and after the fragment is recreated. The position should be applied once the refreshed data is in place, and later refreshes should not pull the user back to it.

Today the fragment builds its list in onCreateView. It inflates the layout, picks a LinearLayoutManager, or a GridLayoutManager when columnCount is above 1, and attaches a fresh SessionSetAdapter built with a null list. It then calls presenter.refresh(true). Results arrive through showSessionSets, which hands a ShowSessionSetsRunnable to runOnUiThread so the adapter gets filled or the empty view is shown. Nothing in the fragment records where the user was in the list. It has no onSaveInstanceState and no onDestroyView, and onCreate only reads the column count from the arguments.

The cause is plain. Every time the view is built, the adapter starts empty and the data comes later, asynchronously. By the time the rows exist, the layout manager has already settled on the top. The parent SessionSetsFragment puts this list in place through replaceContent(SessionSetsListFragment.newInstance(1), false), and when a set is picked, showSessionSet hands it to onSessionSetSelected on that parent. Going back to the list therefore most likely builds a new view and a new adapter, and the position is gone. Rotation has the same effect through the whole fragment being recreated. The empty constructor's comment already anticipates that case.

What I want is simple. Read the layout manager's own saved state when the view goes away or the fragment is saved, and hand it back to the layout manager once real data is in the adapter. RecyclerView's layout managers already know how to produce and consume this as a Parcelable through onSaveInstanceState and onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so both column modes work the same way and I don't need to track item indices or offsets myself.

The timing is the subtle part. If I restored in onCreateView, right after setAdapter, the adapter would still have no items and the restore would do nothing useful. So the fragment keeps the state in a pendingListState field until a result arrives. In showSessionSets I wrap the existing ShowSessionSetsRunnable in a small Runnable that first runs the update and then applies the pending state in the same UI-thread pass. Because both happen in one pass, the list never draws at the top and then jumps. I keep ShowSessionSetsRunnable as it is and still build it with this and list. I only change what is passed to runOnUiThread, and the early return when getActivity() is null stays.

The restore applies only when the list is non-null and not empty. There are two refresh paths, onCreateView and onContentReady, and both call refresh(true). If the first answer were an empty list, consuming the position then would throw it away before the real data shows up. After a restore the field is set to null, so any later refresh leaves the user's current scrolling alone. A refresh that lands ten seconds later should not snap them back to where they were when the view was created.

Capturing happens in two places. onDestroyView takes the state from the current layout manager before calling super, which covers the trip into a session set and back. onSaveInstanceState writes the state into the bundle under a new key, "list-position", which covers rotation and process recreation. onCreate reads that key back into pendingListState when savedInstanceState is non-null, after the presenter is built, next to the existing argument handling.

A helper, captureListState, returns null when there is no recyclerView, no adapter, or an adapter with no items. That rule matters. Suppose the view is torn down before the first result ever arrived, for instance when the user leaves again right after returning. The layout manager then holds the top of an empty list, and saving that would overwrite the good position from the previous visit. onDestroyView therefore replaces pendingListState only when the capture returns something.

onSaveInstanceState has its own edge. Android can call it while this fragment's view is already destroyed, for example when another content fragment is in front and the device rotates. The recyclerView field still points at the old, detached view then, since nothing clears it. So I capture from the live list only when getView() is non-null, and otherwise fall back to pendingListState, which onDestroyView filled. If neither exists, nothing is written and the bundle looks as it does today.

The restore helper has a matching guard. A result can arrive in the gap between onDestroyView and the next onCreateView, and ShowSessionSetsRunnable will then touch the old recyclerView. Applying and clearing the pending state against that dead view would lose it. So restoreListState does nothing unless getView() is non-null, and the state waits for the next view and the next non-empty result.

I considered remembering the first visible adapter position with findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That would mean casting to LinearLayoutManager and separately tracking the pixel offset of the partly visible row, which the layout manager's own state already carries. I also considered keeping the adapter and the view alive across back navigation instead of rebuilding them. That would change how onCreateView and the parent's content swapping work, which is far more than this need calls for.

Here are two concrete cases. First, a single-column list where the user has scrolled so that item 20 is at the top, taps a set, then goes back. Today onCreateView creates a new adapter with null, refresh(true) fills it, and the list shows item 0 first. With the new lines, onDestroyView captures state anchored at item 20. The first non-empty result fills the adapter and then applies that state, so item 20 is back at the top with the same offset, and pendingListState becomes null. Second, the same user rotates the device while viewing item 20. onSaveInstanceState stores the state under "list-position", onCreate reads it back, and the first non-empty result restores it. Today the recreated list again opens at item 0.

Nothing a caller relies on changes. newInstance still takes a column count. The injected repository field is still assigned by the members injector before onCreate builds the presenter. ShowSessionSetsRunnable keeps its constructor. showSessionSet, setUserVisibleHint and the loaded flag behave as before. The only new bundle key lives in this fragment's own saved state, which only this fragment reads back.

The file's header comment describes the fragment's flow, so I extend it with a sentence about keeping the scroll position. New comments on the fields and helpers say when the state is captured, when it is consumed, and why empty lists are ignored. Parcelable needs a new import. Bundle and RecyclerView are already imported.

A test should pin down several things. A state captured with a non-empty adapter survives onDestroyView and is applied after the next non-empty showSessionSets. An empty result leaves the pending state in place. A second result after the restore does not move the list. onSaveInstanceState with no view still writes the state captured earlier. And a fragment recreated from a bundle holding "list-position" opens at that position once data arrives.

@@ -4,12 +4,15 @@
  * repository with this fragment as its view; onCreateView builds the list and asks the presenter
  * to refresh. Results come back through showSessionSets, which hands a ShowSessionSetsRunnable to
  * the UI thread to fill the adapter or show the empty view, and the loaded flag records that the
- * adapter has been filled.
+ * adapter has been filled. The list's scroll position is kept when the view is torn down or the
+ * fragment state is saved, and it is applied once, right after the next non-empty result, so
+ * coming back from a session set or rotating the device does not jump back to the top.
  */
 package com.norrilio.gevx2016.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 
     private static final String TAG = "f";
     /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list-position";
+    /**
      * Must be injected before onCreate builds the presenter, which captures it.
      */
     public SessionSetService repository;
@@ -68,6 +75,12 @@
      */
     boolean loaded;
     SessionSetAdapter adapter;
+    /**
+     * Scroll position waiting to be applied. It is filled from the saved bundle in onCreate or
+     * from the old list in onDestroyView, and cleared once a non-empty result has been shown
+     * with it, so later refreshes leave the user's position alone.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -98,15 +111,51 @@
         if (ValidationUtils.isNull(getActivity())) {
             return;
         }
+        final ShowSessionSetsRunnable update = new ShowSessionSetsRunnable(this, list);
+        // An empty result keeps the pending position for a later, real result.
+        final boolean hasItems = list != null && !list.isEmpty();
         // runOnUiThread runs the update at once when already on the UI thread and posts it
-        // otherwise.
-        getActivity().runOnUiThread(new ShowSessionSetsRunnable(this, list));
+        // otherwise. The saved position is applied right after the adapter is filled, in the
+        // same pass, so the list never shows the top first and then jumps.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                if (hasItems) {
+                    restoreListState();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recyclerView.requestLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the old recyclerView is detached, so the position captured in
+        // onDestroyView is the one to keep.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list would only record the top, so an earlier position is kept instead.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +195,10 @@
             columnCount = getArguments().getInt("column-count");
         }
         presenter = new SessionSetPresenter(repository, this);
+        // A saved position waits until the first non-empty result fills the new adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -200,6 +253,34 @@
         }
     }
 
+    /**
+     * Returns the layout manager's current scroll state, or null when there is no list to read
+     * it from or the list has nothing in it yet, so that an earlier saved position is not
+     * replaced by the top of an empty list.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll position once and then forgets it. While the fragment has no
+     * view the position is kept for the list built by the next onCreateView.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 
     /**
      * No content view is handed to the base class; the layout comes from onCreateView.
